In the video type filter, a row loses its selection whenever it is bound again, for instance after scrolling off screen and back. The first row jumps back to selectItem and the other rows return to their initial state. A row bound again with the same list should keep its current selection and scroll to it. Assigning selectItem should still reselect that name in the first row.

Every bind gives the row a new MoreVideoTypesAdapter, as the comment on the moreVideoTypesAdapter property says, and selectIndex lives on that inner adapter. The only code in convert that sets selectIndex is the block for layoutPosition 0, and it always derives the value from selectItem. Whatever selectIndex the row's previous inner adapter had reached is dropped. I expect selectIndex to move when the user picks a type, probably in the inner adapter's own click handling; that should be confirmed, because the fix carries over exactly that value.

Take a first row with names a, b, c and selectItem b, where selectIndex has since moved to 2. On the next bind the present block finds b, scrolls to 1 and sets selectIndex to 1, so c is no longer selected. With the new code the previous adapter's 2 is read back, so the list scrolls to 2 and c stays selected. For a row at position 3 whose selectIndex is 2, the present code skips the block entirely and the new inner adapter keeps its initial index; afterwards it gets 2 as well.

I considered keeping one inner adapter per row and attaching it again. However, bindToRecyclerView is called on each bind, and some versions of the adapter library reject a second call on the same adapter. It would also change how often the moreVideoTypesAdapter property is replaced. Remembering the last inner adapter by row position and reading only its selectIndex avoids both problems. The map holds at most one adapter per position, so it does not grow with scrolling.

The old index is only meaningful for the same names, so I compare the previous adapter's data with item by identity. A fresh load that delivers new list objects therefore starts over, even if the names are equal, and the first row follows selectItem as it does now. Rows that shift position also fail the comparison instead of inheriting a neighbour's index. Assigning selectItem has to win over a remembered choice, including when the same name is assigned again, so its setter forgets row 0. The next bind of that row then looks the name up. If the name is absent, indexOf gives -1 and nothing is scrolled or selected, which matches what the contains check achieves today. A negative remembered index is likewise ignored.

MoreVideoActivity creates this adapter without arguments, and that still works. Tests should bind row 0 twice with the same list after moving selectIndex and expect the moved index, then do the same for a later row. They should also cover a rebind with a new but equal list, and a rebind after assigning selectItem, both of which should select selectItem in row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each row, a list of type names, into its own horizontally scrolling list. That list is
  * backed by a new MoreVideoTypesAdapter that is told its row index. For the first row only, if
- * selectItem is among the names, the list scrolls to it and marks it as selected.
+ * selectItem is among the names, the list scrolls to it and marks it as selected. A row that is
+ * bound again with the same list keeps the index it had selected instead.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
@@ -21,7 +22,17 @@
      * necessarily row 0.
      */
     lateinit var moreVideoTypesAdapter: MoreVideoTypesAdapter
+
+    /** The inner adapter last bound at each row position, read for its selectIndex on a rebind. */
+    private val rowAdapters = mutableMapOf<Int, MoreVideoTypesAdapter>()
+
+    /** Assigning a name, even the same one, makes the next bind of row 0 select it again. */
     var selectItem = ""
+        set(value) {
+            field = value
+            rowAdapters.remove(0)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: List<String>?) {
         helper!!.itemView.run {
             ScaleScreenHelperFactory.getInstance().loadViewGroup(this as ViewGroup)
@@ -39,16 +50,21 @@
             moreVideoTypesAdapter.parentIndex = helper.layoutPosition
             moreVideoTypesAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_more_video_types))
             moreVideoTypesAdapter.setNewData(item)
-            // The contains check keeps indexOf from returning -1. With names a, b, c and
-            // selectItem b, the list scrolls to 1 and selectIndex becomes 1. The refresh rebinds
-            // the inner rows because setNewData ran before selectIndex was set.
-            if (helper.layoutPosition == 0 && item?.contains(selectItem)!!) {
-                findViewById<RecyclerView>(R.id.rv_more_video_types).smoothScrollToPosition(
-                    item.indexOf(
-                        selectItem
-                    )
-                )
-                moreVideoTypesAdapter.selectIndex = item.indexOf(selectItem)
+            // The same list object means the same row of the same load, so its selection still
+            // applies. Otherwise row 0 starts at selectItem: with names a, b, c and selectItem b
+            // the index is 1. It is -1 when there is nothing to select.
+            val previousAdapter = rowAdapters.put(helper.layoutPosition, moreVideoTypesAdapter)
+            val rowIndex = when {
+                previousAdapter != null && previousAdapter.data === item ->
+                    previousAdapter.selectIndex
+                helper.layoutPosition == 0 -> item!!.indexOf(selectItem)
+                else -> -1
+            }
+            // The refresh rebinds the inner rows because setNewData ran before selectIndex was set.
+            if (rowIndex >= 0) {
+                findViewById<RecyclerView>(R.id.rv_more_video_types)
+                    .smoothScrollToPosition(rowIndex)
+                moreVideoTypesAdapter.selectIndex = rowIndex
                 moreVideoTypesAdapter.notifyDataSetChanged()
             }
         }
